The watch faces gallery can already say whether a fling is in progress, but only when asked. A screen that wants to react the moment a fling begins or settles, for example to pause watch face previews while the user flings and resume them afterwards, has to keep polling the gallery or guess from selection callbacks. The gallery should be able to tell interested code directly when a fling starts and when it is over. It should report each change once, with the same timing as the existing fling state. Existing item selection listeners must keep working unchanged.

Today the gallery keeps one boolean, mIsFlinging. onFling sets it to true before handing over to the platform Gallery. The internal OnItemSelectedListener registered in init clears it in both onItemSelected and onNothingSelected before forwarding to the outside listener. Callback during fling is forced off, so those selection callbacks come only once a fling settles. Outside code can read the state through isFlinging(), and that is all. Nothing reports a change of the state. A caller who wants to react to the start of a fling has no hook at all, because onFling is not observable from outside without subclassing.

The end of a fling is only half observable. The outside OnItemSelectedListener does get called when it settles, but it cannot tell a selection that ended a fling from one caused by a tap or by a programmatic setSelection. By the time it runs, mIsFlinging has already been cleared, so isFlinging() is false in both cases. The fragment already routes its own listener through setOnItemSelectedListener, so that path is taken, and the information it needs is lost.

I want a small listener type nested in the gallery with two methods, onFlingStarted and onFlingStopped, each receiving the gallery. A public setter stores it, and null clears it. I considered widening the existing item selected path instead, for example forwarding an extra flag. But OnItemSelectedListener is the platform interface, and setOnItemSelectedListener already has a fixed contract that the fragment relies on, including passing null to detach. A separate listener leaves that path untouched.

All writes to mIsFlinging go through one private method, setFlinging. It returns early when the value does not change. Otherwise it stores the new value and calls the matching listener method. This matters in two cases. A second fling that begins before the first settles calls onFling again while mIsFlinging is already true. The present code just sets true again, and with the guard no second onFlingStarted fires. A selection caused by a tap, when no fling was running, calls onItemSelected with mIsFlinging already false. Without the guard the listener would hear of a fling stopping that never started.

Ordering follows the existing comment in onItemSelected. The state is cleared before forwarding, so the fling state listener hears onFlingStopped before the outside OnItemSelectedListener hears onItemSelected, and both see isFlinging() as false. I extend that comment to say so. In onFling, setFlinging(true) runs before super.onFling, so the listener sees isFlinging() true during onFlingStarted. Because callback during fling is off, super.onFling should probably not trigger a selection callback synchronously, so started and stopped cannot cross within that one call.

A worked example: the user flings from position 2 and the gallery settles on position 5. Today mIsFlinging goes true, then false, and the outside listener gets onItemSelected with position 5. Nothing else is said. With the new lines, the fling state listener gets onFlingStarted(gallery), and later onFlingStopped(gallery) followed by onItemSelected with position 5. A tap that selects position 3 without any fling gives onItemSelected with position 3 in both versions. The fling listener hears nothing.

One edge stays as it is. The stopped notification fires exactly when isFlinging() turns false, which is on the next selection or nothing selected callback. A fling that settles back on the already selected item may not produce such a callback, so both the flag and the listener would wait for the next one. The isFlinging() javadoc already describes that rule, and it still holds. The onFling javadoc warning about calling super.onFling also still holds, and now it covers the notifications too. Callers that never set the new listener see no difference.

A test should pin down four things: one started and one stopped for a single fling; no duplicate started for overlapping flings; no stopped for a plain tap selection; and stopped arriving before the forwarded onItemSelected, with isFlinging() false in both.

@@ -13,7 +13,25 @@
  */
 public class WatchFacesGallery extends Gallery {
 
+    /**
+     * Notified when the gallery starts flinging and when the fling state is cleared again.
+     */
+    public interface OnFlingStateChangeListener {
+
+        /**
+         * Called from onFling when the gallery was not flinging before.
+         */
+        void onFlingStarted(WatchFacesGallery gallery);
+
+        /**
+         * Called when a selection callback clears the fling state, before the item selected
+         * listener is told.
+         */
+        void onFlingStopped(WatchFacesGallery gallery);
+    }
+
     private OnItemSelectedListener mOnItemSelectedListener;
+    private OnFlingStateChangeListener mOnFlingStateChangeListener;
     private boolean mIsFlinging;
 
     public WatchFacesGallery(Context context) {
@@ -46,8 +64,8 @@
                     int position,
                     long id) {
                 // Cleared before forwarding, so the outside listener already sees isFlinging() as
-                // false.
-                mIsFlinging = false;
+                // false and any fling state listener has already been told the fling stopped.
+                setFlinging(false);
 
                 if (mOnItemSelectedListener != null) {
                     mOnItemSelectedListener.onItemSelected(parent, v, position, id);
@@ -57,7 +75,7 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                mIsFlinging = false;
+                setFlinging(false);
 
                 if (mOnItemSelectedListener != null) {
                     mOnItemSelectedListener.onNothingSelected(parent);
@@ -98,7 +116,7 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
             float velocityY) {
-        mIsFlinging = true;
+        setFlinging(true);
         return super.onFling(e1, e2, velocityX, velocityY);
     }
 
@@ -109,4 +127,30 @@
         return this.mIsFlinging;
     }
 
+    /**
+     * Sets the listener told when flinging starts and stops, or null to stop being told.
+     */
+    public void setOnFlingStateChangeListener(OnFlingStateChangeListener listener) {
+        this.mOnFlingStateChangeListener = listener;
+    }
+
+    /*
+     * Updates the fling state and tells the fling state listener, but only when the state
+     * actually changes.
+     */
+    private void setFlinging(boolean flinging) {
+        if (mIsFlinging == flinging) {
+            return;
+        }
+        mIsFlinging = flinging;
+
+        if (mOnFlingStateChangeListener != null) {
+            if (flinging) {
+                mOnFlingStateChangeListener.onFlingStarted(this);
+            } else {
+                mOnFlingStateChangeListener.onFlingStopped(this);
+            }
+        }
+    }
+
 }
